When a user has no stored birth date, the birth date picker opens on today, so almost everyone has to scroll back through decades to reach their year. It should open around a typical adult's birth year instead. Stored birth dates must still open as they are.

When the state is `UIState.Data`, `openBirthDatePicker` publishes a `DetailUserDialogEvent.BirthDate` carrying a timestamp in epoch milliseconds. That timestamp comes from `user.user.birthDate`, and when this is null the fallback is `Date()`, the current moment. As a birth date, today is about the least useful starting point, because the user always has to go backwards, and usually by many years.

I want to change only the fallback. A helper, `defaultBirthDate`, takes the current date and moves it back by `DEFAULT_AGE_IN_YEARS`, which I set to 30. An offset from today suits this better than a fixed calendar date, which would drift away from the typical age as years pass. I use `Calendar.add` rather than subtracting a number of milliseconds, because it handles leap years and keeps the month and day. The choice of 30 is a judgement call, so it gets a named constant. The event still carries one timestamp, so whatever handles the dialog needs no change.

Suppose the picker is requested on 10 May 2024 with no stored date. The present lines publish 10 May 2024, while the new ones publish 10 May 1994 at the same local time of day. If `birthDate` holds 2 March 1985, both publish 2 March 1985, because the fallback is never evaluated. On 29 February 2024 the result is 28 February 1994, since `Calendar.add` pins the day to the last valid one in that month.

There is one trade-off: a user who confirms without moving the picker now submits a plausible date instead of an obviously wrong one. I accept that, because the date is only a starting position and this method does not write it to the user. A test should check that a null `birthDate` gives a timestamp 30 calendar years before now, within a small tolerance for the clock, and that a stored date reaches the event unchanged.

@@ -15,6 +15,7 @@
 import com.cyvivik.leparisienrssplayer.user.detail.model.DetailUserDialogEvent
 import com.cyvivik.leparisienrssplayer.user.detail.model.DetailUserJobDropDown
 import com.cyvivik.leparisienrssplayer.user.detail.model.UserUIState
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -191,10 +192,21 @@
         val uiState = detailUserUiStateDelegate.uiStateFlow.value
         if (uiState is UIState.Data) {
             val user = uiState.data
-            // With no stored birth date, the picker opens on the current moment; time converts it
-            // to epoch milliseconds.
-            val birthDate = user.user.birthDate ?: Date()
+            // With no stored birth date, the picker opens on a typical adult's birth year; time
+            // converts the date to epoch milliseconds.
+            val birthDate = user.user.birthDate ?: defaultBirthDate()
             detailUserUiStateDelegate.dialogEventFlow.value = DetailUserDialogEvent.BirthDate(birthDate.time)
         }
     }
+
+    /**
+     * Starting position of the picker only: today's date moved back by DEFAULT_AGE_IN_YEARS. It is
+     * never stored in the user here.
+     */
+    private fun defaultBirthDate(): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -DEFAULT_AGE_IN_YEARS) }.time
+
+    private companion object {
+        const val DEFAULT_AGE_IN_YEARS = 30
+    }
 }
